On the video case study results list, TalkBack users cannot jump between case study sections, because the section header rows are not exposed as headings. The score summary at the top gives the screen reader no phrase for the row as a whole. Headers should be announced as headings, and the summary should be read as one statement with percentage and question count. The screen should look the same.

When onCreateViewHolder builds a results row or a header row, it inflates the layout, wraps it in a holder and stops there. The code gives neither row any accessibility meaning. For the header this matters most: sighted users see where a case study begins, but nothing here tells the framework that the row is a heading, so TalkBack's heading navigation probably skips it. For the summary, onBindResults fills a diagram and two text views, but it never describes the row as a unit. How those pieces are read out is therefore left to the layout and to the screen reader's own grouping.

I mark the header row with ViewCompat.setAccessibilityHeading and make both rows explicit screen reader stops with ViewCompat.setScreenReaderFocusable. The flags go on the row view and not on a text view inside it, because the row is then the element that receives accessibility focus, and a heading flag on a child could be missed. They never depend on an item, so setting them once at creation is enough and recycled rows keep them. I use ViewCompat because the View methods behind these flags only exist from API 28, while androidx.core is already a dependency through isVisible.

The summary also needs a description that follows the data, so that part belongs in onBindResults. I could rely on the focusable row collecting the text of its children, but then the phrase would depend on child order and on whatever TestResultView exposes. Building it from the two strings that the row already displays is more predictable and needs no new translation. It does mean resolving each string into a local value first, so that the visible text and the spoken text cannot drift apart. The comma between them only adds a short pause.

Take an item with percentOfCorrect 80 and totalNumber 10. Today the bind puts N_correct formatted with 80 into resultPercent and questions_answered_N formatted with 10 into questionsAnswered, and it leaves the row's contentDescription untouched. Afterwards both text views get the same strings, the diagram still receives 80, 0 and false, and the row's contentDescription is the two strings joined by a comma and a space. If the same holder is later bound with 50 and 20, the description is rebuilt, so a stale score is never spoken.

A test should create a header holder and check that ViewCompat.isAccessibilityHeading is true for its itemView, and that it is false for a results holder. It should also bind a results holder twice with different values and compare contentDescription with the two displayed texts each time. One thing still has to be checked by hand with TalkBack: if either layout sets its own description on the root view, the summary's would be replaced, and the header's would be read instead of its title. The fragment only constructs the adapter with a click lambda, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.midenia.theorytest.R
@@ -37,10 +38,16 @@
         return when (viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.results_view, parent, false)
+                // The summary is one stop for a screen reader; onBindResults supplies its phrase.
+                ViewCompat.setScreenReaderFocusable(view, true)
                 ResultsViewHolder(view)
             }
             2 -> {
                 val view = inflater.inflate(R.layout.questions_list_header, parent, false)
+                // The whole row is the heading, so screen reader users can jump between case
+                // studies. The flags do not depend on the item, so they are set only once.
+                ViewCompat.setScreenReaderFocusable(view, true)
+                ViewCompat.setAccessibilityHeading(view, true)
                 HeaderViewHolder(view)
             }
             1 -> {
@@ -65,13 +72,20 @@
     private fun onBindResults(
         holder: ResultsViewHolder, item: ResultsItem
     ) {
-        holder.diagram.setResult(item.percentOfCorrect, 0, false)
-        holder.resultPercent.text = holder.itemView.context.getString(
+        val context = holder.itemView.context
+        val percentText = context.getString(
             R.string.N_correct, item.percentOfCorrect
         )
-        holder.questionsAnswered.text = holder.itemView.context.getString(
+        val answeredText = context.getString(
             R.string.questions_answered_N, item.totalNumber
         )
+
+        holder.diagram.setResult(item.percentOfCorrect, 0, false)
+        holder.resultPercent.text = percentText
+        holder.questionsAnswered.text = answeredText
+        // Spoken in place of the separate views, and rebuilt on each bind so that it always
+        // matches the texts on screen.
+        holder.itemView.contentDescription = "$percentText, $answeredText"
     }
 
     private fun onBindQuestion(
